When reloading the chat conversation list fails, the whole page turns into the error page, even if conversations were already showing. Nothing tries again afterwards, and a red-dot event that arrives while the view is not ready is simply dropped, so the list can stay out of date. A failed reload should leave the shown conversations in place. It should be tried again a few times while the page is on screen, and missed reloads should run on resume. The error page remains for an empty screen, and a reload that returns no conversations should clear the old rows.

The callback in `refresh` treats every bad answer the same way. If `result`, its `data` or its `conversationList` is null, it calls `showError()`, without looking at what `mAdapter` holds. A single failed request therefore takes away a list that the user may be reading. The rows have not become wrong at that moment; they are only possibly out of date.

The second gap is that nothing remembers the failure. After `showError()` the callback ends, and `onResume` only calls `updateList()`, which does not start a load as far as its name and use suggest. `onEventMainThread` has a similar hole: it calls `refresh(event.updateRedDotInfo)` only when `isViewCreated && isViewValid` holds, and there is no other branch. An event that arrives outside that window asks for a reload that never happens.

Both gaps come down to one missing piece of state, namely whether the list still owes a reload. I add `refreshOwed` for that, and `owedRefreshDot` for whether that reload must also update the unread count. A failed load and an untimely event both set them through `oweRefresh`. The flags combine with a logical or, so an event that does not need the count cannot erase an earlier request that does.

For the failure case, I decide between the list and the error page by looking at `mAdapter.items`. The alternative is `conversationModel!!.conversations`, but the question is what is on screen, and the adapter answers that directly. The model may also have altered its own list when the load started, which I would still have to check. If the adapter has at least one item, the page stays as it is; otherwise `showError()` runs as it does now.

Keeping the rows quietly has a cost, because the user no longer sees that the reload failed. A message would need wording that I do not have, so I prefer to let the page repair itself. While the fragment is resumed and `userVisibleHint` is true, a failure posts a delayed retry on a main-thread `Handler`. The base delay is 5000 ms, it doubles each time, and there are at most three retries in a row.

Here is a concrete case. Twenty conversations are in the adapter and the user pulls to refresh, but `result` comes back null. Under the present lines the spinner stops and `showError()` runs. Under the new lines the spinner stops, the twenty rows stay, the reload is owed, and a retry is posted for 5000 ms later. If that retry fails too, the next ones follow after 10000 ms and 20000 ms. After the third failed retry no more are posted, but the reload is still owed.

With zero items in the adapter and the same null `result`, the error page appears in both versions. The difference is that the new code also schedules a retry. If that retry succeeds, the callback starts with `loadingFinished()`, just as any later successful refresh does today. I expect that to be enough to bring the list back after the error page, but it deserves a manual check.

Retries must not run for a page that nobody is looking at. `onPause` therefore calls `stopRetries()`, which removes the posted runnable and sets `retryCount` back to zero. `setUserVisibleHint` does the same when the page is hidden, for example when the user swipes to another tab. Neither one clears the owed flags, so the work is not forgotten. When the page becomes visible again, the existing `refresh()` call there covers it, and `onResume` runs an owed reload after `updateList()`.

Every path into `refresh` should count as settling the debt. Right before `loadConversations` it therefore takes over `owedRefreshDot` into a local `updateDot`, clears both flags and removes any posted retry. A pull to refresh during the waiting time thus replaces the retry instead of running beside it. The early return for a null `conversationModel` comes before this, so a call that cannot load anything leaves the debt untouched.

I deliberately do not clear `refreshOwed` when a load succeeds. An event may arrive while that load is under way and the view is not valid, and the answer may have been prepared before the event. Clearing the flag would lose that event again. The price is at most one extra reload on the next resume, when two loads overlap and only one of them fails, and that is harmless.

I also consider numbering the loads so that only the newest answer may touch the page. That would only be safe if the model answers every call, even when two overlap. If it ignores a second call while the first is running, the page would wait for an answer that never comes. Since a failure no longer removes visible rows, an older failing answer does little damage, so I leave the numbering out.

The empty answer needs attention because the failure branch now relies on the adapter. At present a `conversationList` of size 0 calls `showNoReview()` and leaves the adapter alone in that branch. If it held five rows before, it would still hold five, and a later failure would count them as visible content and skip the error page. The new success handler therefore gives the adapter an empty list before `showNoReview()`. For a non-empty answer the page-size check, `isIdle` and `notifyDataSetChanged()` stay as they are.

For callers, `refresh` keeps its signature and its default of `true`. What they can notice is that a failed load may be followed by further loads, and that each of these asks for the unread count again if the first one did. I accept that, since a retry should repeat the same request and there are only three. A successful retry can also redraw the list while somebody is scrolling, but a red-dot event already does the same today.

Tests should use a fake model that returns null on demand. With rows present, a failure must keep them and not call `showError()`; with none present, it must call it. Advancing the main looper should show retries after 5000, 10000 and 20000 ms and then silence, and a pause in between should stop them. An event sent while the view is invalid must cause exactly one load on the next resume, with its `updateRedDotInfo` value respected. An empty answer followed by a failure must end on the error page.

@@ -1,6 +1,8 @@
 package com.ss.android.evvidex.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bytedance.bdtracker.ChatManager
@@ -19,6 +21,15 @@
 class ChatConversationListFragment: BaseListFragment<ChatConversationListItem>(){
     private var conversationModel: ChatManager? = null
 
+    // A refresh that failed, or was asked for while the view was not ready,
+    // stays owed until the next load starts.
+    private var refreshOwed = false
+    private var owedRefreshDot = false
+
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { runOwedRefresh() }
+
 
 
     override fun getPageName(): String {
@@ -69,6 +80,8 @@
 
         if (isVisibleToUser) {
             refresh()
+        } else {
+            stopRetries()
         }
     }
 
@@ -119,10 +132,12 @@
     override fun onResume() {
         super.onResume()
         updateList()
+        runOwedRefresh()
     }
 
     override fun onPause() {
         super.onPause()
+        stopRetries()
 
         StayPageLogHelper.stayPageFragment(this, mStartTime, mReferer)
     }
@@ -132,31 +147,90 @@
             return
         }
 
+        // This load also covers any refresh that is still owed.
+        val updateDot = refreshDot || owedRefreshDot
+        refreshOwed = false
+        owedRefreshDot = false
+        retryHandler.removeCallbacks(retryRunnable)
+
         conversationModel!!.loadConversations(this) { result ->
             loadingFinished()
             pullToRefreshFinished()
-            if (refreshDot) {
+            if (updateDot) {
                 conversationModel?.refreshUnreadCount()
             }
             if (result == null || result.data == null || result.data!!.conversationList == null) {
-                showError()
-            } else if (result.data!!.conversationList!!.size <= 0) {
-                showNoReview()
+                handleRefreshFailure(updateDot)
             } else {
-                updateList()
-                if (mAdapter != null && conversationModel != null && conversationModel!!.conversations != null) {
-                    mAdapter.setItems(conversationModel!!.conversations)
-                    mAdapter.setNoMoreData(mAdapter.items.size < conversationModel!!.pageSize)
-                    mAdapter.isIdle = mAdapter.isNoMoreData
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                handleRefreshSuccess(result.data!!.conversationList!!.size)
+            }
+        }
+    }
+
+    private fun handleRefreshSuccess(loadedSize: Int) {
+        stopRetries()
+        if (loadedSize <= 0) {
+            // Drop the old rows, so that a later failure does not take them for content.
+            if (mAdapter != null) {
+                mAdapter.setItems(ArrayList<ChatConversationListItem>())
+                mAdapter.notifyDataSetChanged()
+            }
+            showNoReview()
+            return
+        }
+
+        updateList()
+        if (mAdapter != null && conversationModel != null && conversationModel!!.conversations != null) {
+            mAdapter.setItems(conversationModel!!.conversations)
+            mAdapter.setNoMoreData(mAdapter.items.size < conversationModel!!.pageSize)
+            mAdapter.isIdle = mAdapter.isNoMoreData
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun handleRefreshFailure(refreshDot: Boolean) {
+        oweRefresh(refreshDot)
+        scheduleRetry()
+        // Conversations already on screen are worth more than an error page.
+        if (!hasShownConversations()) {
+            showError()
+        }
+    }
+
+    private fun hasShownConversations(): Boolean {
+        return mAdapter != null && mAdapter.items != null && mAdapter.items.size > 0
+    }
+
+    private fun oweRefresh(refreshDot: Boolean) {
+        refreshOwed = true
+        owedRefreshDot = owedRefreshDot || refreshDot
+    }
+
+    private fun runOwedRefresh() {
+        if (refreshOwed) {
+            refresh(owedRefreshDot)
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (isResumed && userVisibleHint && retryCount < MAX_REFRESH_RETRIES) {
+            // The delay doubles with every retry in a row.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
+
+    private fun stopRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
     }
 
     fun onEventMainThread(event: RedDotState) {
         if (isViewCreated && isViewValid) {
             refresh(event.updateRedDotInfo)
+        } else {
+            oweRefresh(event.updateRedDotInfo)
         }
     }
 
@@ -173,5 +247,10 @@
         conversationModel = null
     }
 
+    companion object {
+        private const val MAX_REFRESH_RETRIES = 3
+        private const val RETRY_DELAY_MS = 5000L
+    }
+
 
 }
